Switching Bluetooth on or off through enableBluetooth and disableBluetooth can end in silence. If the adapter falls back to its old state, if the system refuses to switch off, or if no final state ever arrives, the caller's Callback hears nothing and waits forever. An enable request made while the adapter is still shutting down is dropped too.

Every accepted or refused request should end in one call. A refused switch-off should fail with -2, like a refused switch-on. A fallback and a thirty-second wait without result should each fail with their own code. Requests that succeed normally must behave as before.

The contract I care about is small: someone hands over a Callback, asks for the adapter to be switched, and should hear back once. Today that holds only on the happy path, when there is no adapter, or when a switch-on is refused. A BleBroadcastReceiver is registered for ACTION_STATE_CHANGED, and it calls onSuccess when the final state matches its enable flag. Every other state it receives is handled by saying nothing.

There are four silent endings. In onReceive, the STATE_OFF and STATE_ON cases both call unregisterSelf whether or not the state was the wanted one, so the opposite state ends the listening without any report. The result of adapter.disable() is ignored, so a refusal is lost and the receiver stays registered. If no final state arrives at all, nothing bounds the wait. And a request can be dropped by a broadcast that belongs to an earlier switch.

Take a switch-on that does not hold. Suppose the adapter starts at STATE_OFF and the broadcasts carry 11, 13 and 10, which are STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Under the present lines 11 and 13 reach the default branch, and 10 reaches the STATE_OFF case with enable true, so no callback runs and the receiver unregisters. With the new lines 11 marks the switch as under way, 13 changes nothing, and 10 ends the request with onFail and code -3.

The obvious repair would be to call onFail in the branch for the opposite state. That is wrong for a second sequence. If enableBluetooth is called while the adapter is in state 13, the first broadcast the receiver gets is 10, which is the tail of the earlier shutdown, followed by 11 and 12 once the new request takes effect. Failing on the first 10 would report a failure for a switch that is about to succeed.

The present lines handle that second sequence badly as well: on 10 the receiver unregisters, so the later 12 is never seen and the caller hears nothing. What separates the two cases is whether the adapter has started moving towards the wanted state. I therefore keep a turning flag, set when the matching turning state is seen, and treat the opposite final state as a fallback only when the flag is set. For 10, 11, 12 the first value is passed over, 11 sets the flag, and 12 gives onSuccess.

I considered reading the previous state from the broadcast instead of keeping a flag. It does not distinguish the cases well, because a failed start may pass through STATE_TURNING_OFF on its way down, and then its last step looks exactly like the end of an ordinary shutdown. Remembering that the turn began is simpler and does not depend on the route taken back.

The flag also needs a sensible starting value. Two callers can ask for the same switch in quick succession, and the second receiver may be registered after STATE_TURNING_ON has already gone out. If it started at false, a fallback would go unrecognised and that caller would wait for the full limit. Setting it in the constructor from adapter.getState() covers this, since a request joining a turn in progress knows so from the beginning.

Some waits still cannot be ended by a broadcast, so I want a limit. Thirty seconds is a judgement: long enough for a slow adapter or a person answering a system prompt, short enough that a screen does not hang for good. The price is that a switch completing after the limit is no longer reported as a success, where today the receiver would still be listening. A bounded answer is worth more to a caller than an open one, and the failure has its own code, -4, so it can be told apart.

When the limit runs out I look at the adapter before declaring failure. It may have reached the wanted state just before the receiver was registered, in which case no further broadcast is due. If getState() already equals the target, the request ends in onSuccess, otherwise in onFail with -4. I start the clock only after the adapter accepts the request, so an exception thrown by enable() or disable() still goes straight to the caller and is not followed by a late timeout report.

Ending a request now has several possible triggers: a broadcast, the timer, or a refusal. The first two run on the main thread, but the refusal runs on whichever thread called in. So there should be one way out. A finish method takes the callback and clears it under a lock, returns at once if it was already taken, then cancels the timer, unregisters and reports. The callback is called outside the lock and after the cleanup, so a caller may start another switch from inside it. If a broadcast wins before the timer is even posted, the later timer run finds no callback and does nothing.

Both public methods share the same tail: create the receiver, register it, then ask the adapter. The enable side checks the answer and the disable side does not, which is how the refusal got lost. I prefer one private helper for that tail over copying the check. It keeps the useful order, with registration before the request. A refused switch-on still gives -2 with the same message, and a refused switch-off now gives the same pair, because a missing permission is the likely reason there too.

The static receiver field stops being useful. Its own comment says that a second call replaces the reference while the earlier receiver stays registered, so it never tracked the outstanding requests. Each receiver can look after itself, so a local variable is enough and overlapping requests stay independent. I do not want to cancel an earlier request when a new one comes in, as two callers asking for the same thing should both get their answer.

For callers, the signatures and the Callback interface stay as they are. CamManager passes its own Callback to enableBluetooth, so it will see onFail in situations where it used to see nothing. It has to implement onFail already, but whether that implementation handles unknown codes gracefully still has to be checked. The comment above Callback lists only -1 and -2, so it has to grow with the two new codes, and the descriptions of the receiver and of the overall behaviour need to match.

Tests should feed state sequences to the receiver and count the callbacks. For enable, 11 then 12 gives one onSuccess; 11, 13, 10 gives one onFail with -3; and 10, 11, 12 gives only onSuccess. For disable, 13 then 10 succeeds, 13 then 12 fails with -3, and a false return from disable() gives -2 at once. With a controllable main looper, passing thirty seconds without a broadcast should give -4, or onSuccess if the adapter already reports the target state. A further broadcast after any of these endings must produce no second call.

@@ -3,8 +3,8 @@
  * one connector in static fields. init chooses the scanner and connector by API level, and the
  * scan and connect methods just forward to them. scanner, connector and sContext stay null until
  * init runs, so those methods and registerReceiver throw if called before it. enableBluetooth and
- * disableBluetooth register a BleBroadcastReceiver for adapter state changes and report the
- * outcome through Callback.
+ * disableBluetooth register a BleBroadcastReceiver for adapter state changes and report one
+ * outcome through Callback, a failure if the switch is refused, falls back or takes too long.
  */
 package com.didi.bike.bluetooth.easyble;
 
@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.bluetooth.easyble.connector.BleConnector;
 import com.didi.bike.bluetooth.easyble.connector.BleNonConnector;
@@ -54,10 +56,9 @@
     private static IScanner scanner;
     private static IConnector connector;
     /**
-     * Holds only the most recent receiver, so a second enable or disable call replaces the
-     * reference while the earlier receiver stays registered.
-     */
-    private static BleBroadcastReceiver receiver;
+     * Longest wait, in milliseconds, for the adapter to reach the state that was asked for.
+     */
+    private static final long SWITCH_TIMEOUT = 30000;
     private static Context sContext;
 
 
@@ -143,16 +144,7 @@
             callback.onSuccess();
             return;
         }
-        // The receiver is registered before enable() is called, so the STATE_ON broadcast cannot
-        // arrive before anything is listening.
-        receiver = new BleBroadcastReceiver(callback,true);
-        registerReceiver(receiver,BluetoothAdapter.ACTION_STATE_CHANGED);
-        // A false return from enable() reports failure and unregisters the receiver registered
-        // above.
-        if(!adapter.enable()){
-            receiver.unregisterSelf();
-            callback.onFail(-2, "请打开蓝牙权限");
-        }
+        switchAdapter(callback,true);
     }
 
     /**
@@ -190,10 +182,24 @@
             callback.onSuccess();
             return;
         }
-        receiver = new BleBroadcastReceiver(callback,false);
+        switchAdapter(callback,false);
+    }
+
+    /**
+     * Asks the adapter to switch and leaves the report to a receiver of its own, so overlapping
+     * requests do not disturb each other.
+     */
+    private static void switchAdapter(Callback callback, boolean enable) {
+        // The receiver is registered before the adapter is asked, so the final broadcast cannot
+        // arrive before anything is listening.
+        BleBroadcastReceiver receiver = new BleBroadcastReceiver(callback,enable);
         registerReceiver(receiver,BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Success is reported later, when the receiver sees STATE_OFF, not here.
-        adapter.disable();
+        boolean accepted = enable ? adapter.enable() : adapter.disable();
+        if(accepted){
+            receiver.startTimeout();
+        }else{
+            receiver.finish(-2, "请打开蓝牙权限");
+        }
     }
 
     /**
@@ -339,45 +345,75 @@
     }
 
     /**
-     * A one-shot listener: the enable flag says whether STATE_ON or STATE_OFF counts as success,
-     * and either final state unregisters it.
+     * A one-shot listener for a single switch request. The wanted state, a fall back to the old
+     * state, a refusal or the timeout ends it, and only the first of these is reported.
      */
     private static class BleBroadcastReceiver extends BroadcastReceiver{
         private Callback callback;
-        private boolean enable;
+        private int targetState;
+        private int turningState;
+        /**
+         * True once the adapter has begun to move towards targetState.
+         */
+        private boolean turning;
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The final broadcast may have gone out before the receiver was registered, so
+                // the adapter itself has the last word.
+                finish(adapter.getState() == targetState ? 0 : -4, "等待蓝牙状态变化超时");
+            }
+        };
 
         public BleBroadcastReceiver(Callback callback,boolean enable){
             this.callback = callback;
-            this.enable = enable;
+            targetState = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+            turningState = enable ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+            // An earlier request may already have started the same turn.
+            turning = adapter.getState() == turningState;
+        }
+
+        private void startTimeout(){
+            handler.postDelayed(timeout, SWITCH_TIMEOUT);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to ERROR and reaches the default branch. TURNING_ON and
-            // TURNING_OFF also land there, so the receiver keeps waiting.
+            // A missing extra falls back to ERROR, which matches no branch, so the receiver keeps
+            // waiting.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             BleLogHelper.i("bluetooth","recieve event ->" + state);
-            switch (state) {
-                case BluetoothAdapter.STATE_OFF:
-                    // If the opposite final state arrives, the receiver still unregisters but the
-                    // callback gets no call at all.
-                    if(!enable && callback !=null){
-                        callback.onSuccess();
-                        // Clearing the callback stops a second onReceive from reporting success
-                        // twice.
-                        callback = null;
-                    }
-                    unregisterSelf();
-                    break;
-                case BluetoothAdapter.STATE_ON:
-                    if(enable && callback !=null){
-                        callback.onSuccess();
-                        callback = null;
-                    }
-                    unregisterSelf();
-                    break;
-                default:
-                    break;
+            if(state == targetState){
+                finish(0, null);
+            }else if(state == turningState){
+                turning = true;
+            }else if(turning && (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON)){
+                // Without the turning check, the end of an earlier opposite switch would be
+                // mistaken for a failure of this one.
+                finish(-3, "蓝牙开关切换失败");
+            }
+        }
+
+        /**
+         * Ends the request and reports it; errCode 0 means success. Later calls do nothing.
+         */
+        private void finish(int errCode, String errMsg){
+            Callback target;
+            // A refusal comes from the calling thread, the other endings from the main thread.
+            synchronized (this) {
+                target = callback;
+                callback = null;
+            }
+            if(target == null){
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            unregisterSelf();
+            if(errCode == 0){
+                target.onSuccess();
+            }else{
+                target.onFail(errCode, errMsg);
             }
         }
 
@@ -393,7 +429,8 @@
     }
 
     /**
-     * onFail codes used here are -1 for no adapter and -2 when enable() refuses.
+     * onFail codes used here are -1 for no adapter, -2 when enable() or disable() refuses, -3 when
+     * the adapter falls back to its old state and -4 when the wanted state does not arrive in time.
      */
     public interface Callback {
         void onSuccess();
